The halftone filter always draws 4-pixel cells at a zoom factor of 1. Both values are written once when the program initialises, and the preview size is fixed when the filter is constructed. A caller cannot make the stitch pattern coarser or finer, follow a zoom change, or react to a new preview resolution without building a new filter. The cell size, the zoom factor and the image size should all be adjustable at any time, before or after initialisation. A combination that works out to a cell narrower than one pixel should not make the shader divide by zero.

Today the shader gets its three inputs exactly once. `onInitialized` looks up `u_imgWH`, `u_stitching_size` and `u_zoomRatio`, then pushes the constructor's preview size, a literal 4 and the array `{ 1 , 4 }`. Nothing in the class touches those uniforms afterwards. The look is therefore fixed at a 4-pixel cell for the whole life of the filter, and the image size is whatever was passed to the constructor. A camera preview that changes resolution, or a UI that wants a bolder stitch, has to throw the filter away and compile a new program.

The fix is to keep the three values in fields, use those fields in `onInitialized`, and add setters that update a field and, when the program is already built, push the new value straight to its uniform. I will store the stitch size and the zoom factor as plain floats next to the existing `mImageWH`. The defaults are 4 and 1, so a filter that nobody reconfigures uploads exactly what it uploads now. I keep the second component of the zoom vector at 4 because the shader only reads `u_zoomRatio.r`. There is no reason to change what gets sent for the unused component.

I considered adding constructor parameters for the stitch size and the zoom instead. That only covers configuration at construction time, which is the gap we have now. Setters cover both cases: a caller can set values before the program exists, and `onInitialized` picks them up from the fields, or set them later and have them reach the shader at once. The setters use `setFloat` and `setFloatVec2` exactly as `onInitialized` already does, so no new plumbing is needed.

The setters push to the uniform only when the matching location is not -1. Before initialisation the locations still hold their -1 defaults and there is no program to talk to. In that case the field is enough, because `onInitialized` reads it. After initialisation the location is valid and the value goes out immediately. For the image size, the setter writes into the same `mImageWH` array that `onInitialized` sends, so both paths agree on one source of truth.

Opening the values up exposes a weakness in the shader. It computes `size` as `floor(u_stitching_size * u_zoomRatio.r)` and then divides by it and takes `mod(cPos.x, size)`. With the hard-coded 4 and 1 this is always 4. A caller who sets a zoom of 0.2 with a stitch size of 4, however, gets floor(0.8) = 0, and the division and modulo by zero give undefined results that differ between GPUs. I will clamp `size` with `max(..., 1.0)`. With the current values this changes nothing, since 4 stays 4. In the degenerate case the result becomes well defined: with size 1, `remX` and `remY` are both 0 for every pixel, so the whole frame takes the dark stitch colour rather than garbage. I would rather clamp in the shader than reject values in Java, because the product of two separately set values is what matters, and only the shader sees that product.

Small sizes above 1 are worth noting but not blocking. At size 2 every pixel in a cell lies on one of the two diagonals, so the frame goes fully dark. At size 3, five of the nine pixels are dark. Those are legitimate, if heavy, looks, so I leave them alone.

Here is a worked example using the pixel from the field comment, cPos (9.5, 6.2). With the present lines and any caller, size is 4, tlPos is (8, 4), remX is 1, remY is 2 and blPos is (8, 7). Then 9 − 8 equals 7 − 6, so the pixel is dark. After calling the new stitch-size setter with 6, size becomes 6, tlPos becomes (6, 6), remX is 3, remY is 0 and blPos.y is 11. Now 9 − 6 = 3 while 11 − 6 = 5, so the pixel is no longer on a diagonal. It samples the colour at (6, 6) brightened by 1.4. Without calling the setter, the result is identical to today's.

Two comments need updating. The comment at the top of the class says `onInitialized` sets the uniforms "once" with a stitch size of 4. That is no longer the whole story: 4 is now a default that can be changed. The comment above the zoom upload says the first component is 1, and it should now say the first component is the configured zoom factor. The field comment that walks through the size-4 example stays valid, because it describes that configuration explicitly.

A test should check three things. A freshly constructed filter uploads 4 and `{ 1, 4 }` on initialisation. A value set before initialisation is the one uploaded at initialisation. A value set afterwards is pushed immediately to the same uniform location. On the shader side, a render at stitch 4 and zoom 0.2 should come out uniformly dark rather than noisy. A resolution change through the image-size setter should move cell boundaries to match the new pixel grid.

@@ -2,8 +2,10 @@
  * Splits the preview into square cells and handles each fragment in one of two ways. If the pixel
  * lies on one of its cell's two diagonals, it paints a fixed dark colour. Otherwise it shows the
  * colour sampled at the cell's corner, brightened by 1.4. The constructor records the preview
- * size, and onInitialized looks up three uniforms and sets them once: the image size, a stitch
- * size of 4 and a zoom ratio whose first component scales it.
+ * size, and onInitialized looks up three uniforms and sets them: the image size, a stitch size
+ * (4 by default) and a zoom ratio whose first component (1 by default) scales it. All three can
+ * be changed later through the setters; once the program exists the new value is sent at once.
+ * The resulting cell size never drops below one pixel.
  */
 package com.alletro.render.openglfilters;
 
@@ -15,6 +17,14 @@
      * positions.
      */
     private float[] mImageWH = new float[2] ;
+    /**
+     * Cell size in pixels before zooming, sent as u_stitching_size.
+     */
+    private float mStitchingSize = 4;
+    /**
+     * Factor applied to the cell size, sent as the first component of u_zoomRatio.
+     */
+    private float mZoomRatio = 1;
 	/**
 	 * With u_stitching_size 4 and zoom x 1, cells are 4 pixels wide. For cPos (9.5, 6.2) the code
 	 * gives tlPos (8, 4), remX 1, remY 2 and blPos (8, 7). Since 9 - 8 equals 7 - 6, the pixel is
@@ -25,7 +35,7 @@
 														"uniform vec2 u_zoomRatio;" +
 														"vec4 PostFX(sampler2D tex, vec2 uv){" +
                                                         "    vec4 c = vec4(0.0);" +
-                                                        "    float size = floor(u_stitching_size * u_zoomRatio.r);" +
+                                                        "    float size = max(floor(u_stitching_size * u_zoomRatio.r), 1.0);" +
                                                         "    vec2 cPos = uv * u_imgWH;" +
                                                         "    vec2 tlPos = floor(cPos / vec2(size, size));" +
                                                         "    tlPos *= size;" +
@@ -59,6 +69,28 @@
 		   mImageWH[1] = nPreviewHeight;
 	}
 
+	public void setStitchingSize(float stitchingSize) {
+		mStitchingSize = stitchingSize;
+		if (mGLUniformStitchingSize != -1) {
+			setFloat(mGLUniformStitchingSize, mStitchingSize);
+		}
+	}
+
+	public void setZoomRatio(float zoomRatio) {
+		mZoomRatio = zoomRatio;
+		if (mGLUniformZoomRatio != -1) {
+			setFloatVec2(mGLUniformZoomRatio, new float[] { mZoomRatio , 4 });
+		}
+	}
+
+	public void setImageSize(int nPreviewWidth, int nPreviewHeight) {
+		mImageWH[0] = nPreviewWidth;
+		mImageWH[1] = nPreviewHeight;
+		if (mGLUniformImageSize != -1) {
+			setFloatVec2(mGLUniformImageSize, mImageWH);
+		}
+	}
+
 	@Override
 	public String GetFragmentGlobalPart() {
 		return super.GetFragmentGlobalPart() + GLOBAL_FRAGMENT_SHADER;
@@ -75,10 +107,10 @@
 		mGLUniformStitchingSize = GLES20.glGetUniformLocation(getProgram(), "u_stitching_size");
 		mGLUniformZoomRatio = GLES20.glGetUniformLocation(getProgram(), "u_zoomRatio");
 		setFloatVec2(mGLUniformImageSize, mImageWH);
-		setFloat(mGLUniformStitchingSize, 4);
-		// Only the first component, 1, reaches the shader, through floor(u_stitching_size *
-		// u_zoomRatio.r).
-		setFloatVec2(mGLUniformZoomRatio, new float[] { 1 , 4 });
+		setFloat(mGLUniformStitchingSize, mStitchingSize);
+		// Only the first component, the zoom ratio, reaches the shader, through
+		// floor(u_stitching_size * u_zoomRatio.r).
+		setFloatVec2(mGLUniformZoomRatio, new float[] { mZoomRatio , 4 });
 	}
 
 }
